Once a goal is set there is no way to change its wording. A typo or a badly phrased goal stays on the card until the goal is marked failed or successful, and the only choices the card offers are those two. I would like a set goal to be correctable. Tapping its title should turn the card back into a text field holding the current wording, with a way to cancel and a way to save. Saving keeps the goal open and persists the new text through the existing save callback. Cancelling leaves everything as it was.

Today a goal's card moves in one direction only. In the unset state, prepareUnset shows the text field and a single set button. Its click stores the text with goal.setGoal, moves the goal to SET, rebinds and reports through onGoalSaveListener. From then on prepareSet shows the title in titleBigView with a fail button on the left and a success button on the right. Both of those move the goal to a DONE state, and prepareDone hides every control. Nothing between SET and DONE lets the text be touched again. Someone who types "Rnu 5km" and taps set carries "Rnu 5km" until the goal is finished, and that is the text that gets persisted.

The listener interface cannot grow a method. The activity implements GoalCardClickListener directly, and there are no default methods to fall back on, so adding an "edited" callback would break it. It also is not needed. onGoalSaveListener already receives a goal in state SET with freshly stored text, which is exactly what a corrected goal looks like. Reporting the corrected goal through the same callback means the owner writes it the way it writes a newly set one.

Putting the goal back into UNSET would reuse prepareUnset as the editor, but I do not want that. It changes the stored state for the length of an edit and gives no clean way to cancel. It would also have to report something to the owner before the user has decided anything. Instead I keep the editing state inside the adapter. A field editingGoal holds the set goal whose card is currently open for editing, compared by reference against the list entries on each bind. In onBindViewHolder the SET case then chooses between prepareSet and a new prepareEdit. The goal object itself stays SET and untouched until the save button is pressed.

The draft text needs a home outside the view holder. Every button click here ends in notifyDataSetChanged. Without stable ids, that can hand a position to a different recycled holder, so text that lives only in one EditText can vanish on the next rebind. I keep it in a second field, editDraft. It is seeded from goal.getGoal() when the title is tapped, and updated by the text watcher while the bound goal is the one being edited. prepareEdit then puts editDraft into the field on every bind and moves the cursor to its end. A rebind during editing therefore shows what the user has typed so far, not the stored title.

That means the watcher has to know which goal its holder is showing. Right now it is created before the goal is fetched. So I fetch the goal first, as a final local, and let the watcher capture it. The watcher also needs a second change. At present it enables or disables both buttons together on trimmed text. That is harmless in the unset card, where buttonLeft is invisible. In the edit card, though, buttonLeft becomes cancel, and cancel must work even when the field is empty or holds only spaces. So when the bound goal is the editing goal, the watcher only toggles buttonRight. For every other goal it behaves as before, and the unset card sees no difference.

Entering edit mode is a click listener on titleBigView, set in prepareSet. It stores the goal and its current text, then asks for a rebind. titleBigView is GONE in every other state, so the listener cannot fire from the unset, edit or done layouts. I chose a tap on the title over a third button because the set card already uses both button slots for fail and success. The title is also the thing being corrected, so tapping it is the natural place.

prepareEdit mirrors prepareUnset's look: white card, the neutral message using message_new, no date, no titles, and the field visible. It differs in the buttons. buttonLeft is visible, labelled with the platform's android.R.string.cancel, and explicitly enabled. buttonRight uses the existing set_goal label. Its enabled state comes from the watcher, because setText on the field fires onTextChanged even when the text is unchanged. A non-blank draft therefore enables save and a blank one disables it. With a draft of three spaces, the trim leaves length 0, so save is disabled while cancel stays enabled. With "Run 5km", save is enabled.

Save reads the field, stores the text untrimmed through goal.setGoal as prepareUnset does, clears editingGoal and editDraft, rebinds, and then calls onGoalSaveListener. That is the same rebind-then-report order the unset card uses. Fixing "Rnu 5km" to "Run 5km" and saving leaves the goal in SET with text "Run 5km", shown again with fail and success. The owner receives that goal once, through the save callback. Cancel clears the two fields and rebinds without reporting anything, so the card shows the stored text again.

Both handlers also empty the holder's field after leaving edit mode. Otherwise that holder, if it later gets bound to a genuinely unset goal, would show the old draft in the new goal's input. On top of that, prepareUnset starts its button disabled regardless of content, so the field would hold text while the button refused to work. I clear through the Editable's clear() so the watcher runs. Since editingGoal is already null by then, the watcher disables both buttons, which matches an empty field.

That clearing exposes a weakness prepareSet already has. It sets visibility, text and listeners on both buttons but never their enabled state. Any holder that last served an unset card with an empty field has buttonRight disabled from prepareUnset, and possibly buttonLeft disabled by the watcher. Bound to a SET goal, its fail or success button would then ignore taps. After a cancel, that is exactly the situation: the field was just cleared, so both buttons are disabled. prepareSet now enables both explicitly, which fixes the old recycling case as well as the new one.

Hiding the soft keyboard is now needed in three places: after setting, saving and cancelling. So I move the InputMethodManager lookup from prepareUnset's click handler into a small hideKeyboard helper that takes the view whose window token to use. The unset card calls it with holder.editText, exactly as it does inline today, so its behaviour does not change.

A few edge cases remain. If the owner swaps the list entry for a stored copy while an edit is open, the reference comparison simply no longer matches. The card then falls back to the plain set layout and the draft is dropped, which is acceptable. Tapping the title of a different set card moves editing there and seeds a fresh draft. A goal in edit mode cannot reach a DONE state, because the edit layout offers no fail or success button. Labels, full-span handling of the first card and the date line are untouched, and so is the unset flow apart from the keyboard helper. The class comment needs a sentence about the new edit mode so it keeps describing what the card can show.

A test should bind a SET goal and click its title, then check the card shows the field prefilled with the title, with cancel enabled. Replacing the text and clicking save should leave the goal SET with the new text and produce exactly one onGoalSaveListener call. Clicking cancel instead should leave the text unchanged with no callback. Blank or whitespace-only drafts must disable save while cancel stays enabled. A holder recycled from an empty unset card into a SET card must have both fail and success enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds each Goal to a card whose look and buttons depend on the goal's state: an unset goal shows
  * a text field and a set button, a set goal shows its title with fail and success buttons, and a
- * finished goal is colored by outcome. Button clicks change the goal in place, ask RecyclerView to
+ * finished goal is colored by outcome. Tapping the title of a set goal turns its card back into a
+ * text field holding that title, with cancel and save buttons, so a mistyped goal can be corrected
+ * before it is finished. Button clicks change the goal in place, ask RecyclerView to
  * rebind every card and report the change through GoalCardClickListener so the owner can persist
  * it. The first card is treated specially: it spans both grid columns, carries the top label and
  * is the only finished card that shows a message. Colors are resolved once in the constructor.
@@ -46,6 +48,16 @@
     private int colorFail;
     private int colorNeutral;
     private int colorWhite;
+    /**
+     * The set goal whose card currently shows the text field for editing, or null when no goal is
+     * being edited. Compared by reference against the list entries on each bind.
+     */
+    private Goal editingGoal;
+    /**
+     * The text typed into the editing card so far, kept here so a rebind, which may hand the card
+     * to another recycled holder, does not lose it.
+     */
+    private String editDraft;
 
     public GoalCardAdapter(Context context, List<Goal> goals, GoalCardClickListener listener) {
         this.context = context;
@@ -79,6 +91,8 @@
             layoutParams.setFullSpan(true);
         }
 
+        final Goal goal = goals.get(position);
+
         // Enable/disable buttons on editText change, in place of the watcher of an earlier bind
         holder.editText.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = new TextWatcher() {
@@ -89,14 +103,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only input such as three spaces leaves both buttons
+                // While this card edits a set goal, the text is kept as the draft and the left
+                // button stays a cancel button that works whatever the field holds.
+                if(goal == editingGoal) {
+                    editDraft = s.toString();
+                }
+                // Trimming means whitespace-only input such as three spaces leaves the buttons
                 // disabled, while any visible character enables them.
                 if(s.toString().trim().length() > 0) {
-                    holder.buttonLeft.setEnabled(true);
                     holder.buttonRight.setEnabled(true);
+                    if(goal != editingGoal) {
+                        holder.buttonLeft.setEnabled(true);
+                    }
                 } else {
-                    holder.buttonLeft.setEnabled(false);
                     holder.buttonRight.setEnabled(false);
+                    if(goal != editingGoal) {
+                        holder.buttonLeft.setEnabled(false);
+                    }
                 }
             }
 
@@ -106,8 +129,6 @@
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
-
-        Goal goal = goals.get(position);
 
         // Adjust views to current goal state
         switch(goal.getState()) {
@@ -117,7 +138,11 @@
                 break;
             case SET:
 
-                prepareSet(holder, goal);
+                if(goal == editingGoal) {
+                    prepareEdit(holder, goal);
+                } else {
+                    prepareSet(holder, goal);
+                }
                 break;
             case DONE_SUCCESS:
             case DONE_FAIL:
@@ -165,10 +190,7 @@
                 notifyDataSetChanged();
                 listener.onGoalSaveListener(goal);
                 // Hides the soft keyboard tied to the text field's window once the goal is set.
-                InputMethodManager inputManager = (InputMethodManager)
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(holder.editText.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(holder.editText);
             }
         });
     }
@@ -187,10 +209,23 @@
         holder.titleBigView.setVisibility(View.VISIBLE);
         String title = goal.getGoal();
         holder.titleBigView.setText(title);
+        holder.titleBigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the title for editing; the goal itself stays SET and unchanged until
+                // the edit is saved.
+                editingGoal = goal;
+                editDraft = goal.getGoal();
+                notifyDataSetChanged();
+            }
+        });
         holder.titleSmallView.setVisibility(View.GONE);
         holder.editText.setVisibility(View.GONE);
         holder.buttonLeft.setVisibility(View.VISIBLE);
         holder.buttonLeft.setText(R.string.label_fail);
+        // A recycled holder may come from an input card whose watcher left the buttons disabled.
+        holder.buttonLeft.setEnabled(true);
+        holder.buttonRight.setEnabled(true);
         holder.buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +246,68 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the card of a set goal back into an input card holding the draft title: the left
+     * button cancels the edit, the right button saves it and stays disabled while the draft is
+     * blank. The goal keeps its SET state throughout.
+     */
+    private void prepareEdit(final GoalCardViewHolder holder, final Goal goal) {
+
+        holder.cardView.setCardBackgroundColor(colorWhite);
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(R.string.message_new);
+        holder.messageText.setBackgroundColor(colorNeutral);
+        holder.dateView.setVisibility(View.GONE);
+        holder.titleBigView.setVisibility(View.GONE);
+        holder.titleSmallView.setVisibility(View.GONE);
+        holder.editText.setVisibility(View.VISIBLE);
+        // Setting the text runs the watcher, which keeps the draft and enables the right button
+        // only for non-blank text.
+        holder.editText.setText(editDraft);
+        holder.editText.setSelection(holder.editText.getText().length());
+        holder.buttonLeft.setVisibility(View.VISIBLE);
+        holder.buttonLeft.setText(android.R.string.cancel);
+        holder.buttonLeft.setEnabled(true);
+        holder.buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the draft and shows the goal as it was; nothing is reported to the owner.
+                editingGoal = null;
+                editDraft = null;
+                hideKeyboard(holder.editText);
+                holder.editText.getText().clear();
+                notifyDataSetChanged();
+            }
+        });
+        holder.buttonRight.setVisibility(View.VISIBLE);
+        holder.buttonRight.setText(R.string.set_goal);
+        holder.buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored untrimmed like a newly set goal; the goal stays SET, so the owner only
+                // has to write it again.
+                String text = holder.editText.getText().toString();
+                goal.setGoal(text);
+                editingGoal = null;
+                editDraft = null;
+                hideKeyboard(holder.editText);
+                holder.editText.getText().clear();
+                notifyDataSetChanged();
+                listener.onGoalSaveListener(goal);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard tied to the given view's window, once typing into a card is over.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
